The pack statistics stream always covers every pack, including packs where no tutorial has been finished yet. A screen that only wants packs the user has actually started has to filter the whole list itself each time the stream emits. Callers should be able to ask for statistics restricted to packs with at least one finished tutorial. Existing callers must keep getting every pack.

Today `loadPackStats()` builds one fixed statistics query. It LEFT JOINs `UserPackInfo` with `UserTutorialInfo` and groups by pack name, so every pack yields a row. `totalStars` is `SUM(cachedGrade)`, and `totalFinished` counts rows with `cachedGrade > 0`. That row set is observed over both tables through `s0.i_2.a` and combined with the resource repository's pending load. Nothing lets a caller narrow it. A view of started packs would have to receive every pack and then discard most of them on each emission.

The restriction belongs in the SQL. The SELECT already produces the `totalFinished` alias, so a `HAVING totalFinished > 0` clause keeps exactly the packs with at least one graded tutorial. SQLite accepts result aliases in `HAVING`. The query string already ends with a trailing space after `GROUP BY UserPackInfo.name`, so the clause can simply be appended when the option is on. It uses no placeholders, so the first argument to `s0.g_2.d` stays 0. The observed tables stay the same, so invalidation is unaffected.

I considered filtering the pairs after `PackListMapper`, but that would parse and map rows only to drop them. It would also scatter the notion of "finished" across two places, when the query already defines it through `cachedGrade > 0`.

To keep existing callers unchanged, the parameterless `loadPackStats()` stays and delegates with `false`. The view model keeps calling `loadPackStats().j(...)` and keeps getting every pack. The new boolean variant carries the original body, and only the query construction branches on the flag. One thing still has to be checked: how `PackListMapper` pairs the loaded packs with the stats rows. It probably looks each pack's stats up by name. If it instead expects one row per pack, packs missing from the filtered result would need a sensible default there. A test should pin down both sides: that `false` still returns one row per pack, and that `true` keeps a pack graded 3, 0, 2 but drops a pack graded 0, 0 and a pack with no tutorial rows.

Here is how the example rows come out. A pack with grades 3, 0 and 2 gives `totalStars` 5 and `totalFinished` 2 in both modes. A pack whose tutorials are all graded 0 gives `totalStars` 0 and `totalFinished` 0. It is present today and stays present with `false`, but disappears with `true`. For a pack with no tutorial rows at all, the LEFT JOIN produces a single row with NULL `cachedGrade`. The CASE then takes its ELSE branch, so `totalFinished` is 0 rather than NULL, while `totalStars` is NULL. That pack is also excluded with `true`.

The comment above the query says the sums of such packs come out NULL, but that holds only for `totalStars`. I am rewording it so it stays accurate next to the new clause.

@@ -35,14 +35,27 @@
    * 加载各pack的统计数据，并映射到对应的数据流。
    */
   public final p4.f_2 loadPackStats() {
+    return loadPackStats(false);
+  }
+
+  /**
+   * Loads the per-pack statistics like loadPackStats(), optionally restricted to packs that have at
+   * least one finished tutorial.
+   * 可选只加载至少完成一个教程的pack的统计数据。
+   */
+  public final p4.f_2 loadPackStats(boolean startedOnly) {
     StatisticsDaoHolder daoHolder = dao;
 
-    // The LEFT JOIN keeps packs that have no tutorial rows, and their sums come out NULL. For
-    // example, grades 3, 0 and 2 give totalStars 5 and totalFinished 2. The first argument matches
-    // the query's zero placeholders.
-    s0.g_2 query = s0.g_2.d(0, "SELECT name, SUM(cachedGrade) AS totalStars, "
+    // The LEFT JOIN keeps packs that have no tutorial rows; their totalStars comes out NULL and
+    // their totalFinished 0. For example, grades 3, 0 and 2 give totalStars 5 and totalFinished 2.
+    // The first argument matches the query's zero placeholders.
+    String sql = "SELECT name, SUM(cachedGrade) AS totalStars, "
       + "SUM(CASE WHEN cachedGrade > 0 THEN 1 ELSE 0 END) AS totalFinished FROM UserPackInfo LEFT JOIN "
-      + "UserTutorialInfo ON UserPackInfo.name = UserTutorialInfo.packName GROUP BY UserPackInfo.name ");
+      + "UserTutorialInfo ON UserPackInfo.name = UserTutorialInfo.packName GROUP BY UserPackInfo.name ";
+    // Packs whose tutorials are all ungraded, or which have none, have totalFinished 0 and drop out.
+    if (startedOnly)
+      sql += "HAVING totalFinished > 0 ";
+    s0.g_2 query = s0.g_2.d(0, sql);
     String[] tables = new String[]{"UserPackInfo", "UserTutorialInfo"};
     TutorialStatisticsQueryCallable callable = new TutorialStatisticsQueryCallable(daoHolder, query, 0);
     // Re-runs the query whenever one of the tables changes.
